ImageSliderAdapter takes a roundabout route to simple things. It copies its constructor arguments into properties by hand, checks the image list for null and then force-unwraps it, spells out the same null-tolerant path lookup for both loading and tapping, and casts the pager container to a type it does not need. Each of these makes a reader stop and check whether something subtle is going on. Please bring the class to plain, idiomatic Kotlin. Page counts, loaded paths, the value handed to the full image screen, and the public constructor and properties must all stay as they are.

The class declares context and images as plain constructor parameters and then, in its first two body lines, declares mutable properties of the same names initialised from them. Nothing happens between parameter and property, so this is just a longhand for declaring the properties in the primary constructor. I want the short form, keeping both as var and keeping their order, names and types. NewsDetailsFragment builds the adapter as ImageSliderAdapter(requireActivity(), articleModel.images), and that call has to compile untouched. The inflater line still works as it stands, because context remains in scope for initialisers.

getCount is the most awkward spot. It tests images against null and then writes images!!.size, because the compiler will not smart-cast a mutable property. The force-unwrap is only right because of the check beside it, and the property is read twice to reach one number. A safe call with an elvis default says the same in a single read. For a null list the present code takes the first branch and gives 0, and the new expression also falls through to 0. For a list of three images both give 3, and an empty list gives 0 either way. The comment about a null list stays true, so I keep it. isViewFromObject right below is a single comparison, so it reads best in the same expression form, still using ==.

The path lookup images?.get(position)?.imgPath.toString() appears once in the Picasso chain and once in the click listener. The two must agree, since the tapped page should open the image it shows, yet nothing ties them together. I would give the lookup one private home and call it from both. The toString on a nullable value matters: a null path becomes the text "null", which is what both places use today. So a path of "a/b.jpg" still reaches load and the url extra as "a/b.jpg", and a null path still reaches both as "null". The comment explaining this moves to the lookup, where it covers both uses.

The obvious alternative is a local val computed once at the top of instantiateItem. I decide against it because it shifts when the lookup happens. Today the read for loading sits inside the try, so a bad index there is swallowed with the other loading failures; a val above the try would let it escape. The listener also reads images at tap time, and because images is a public var, someone could replace the list after a page is built. A function called in the same two spots keeps both timings exactly as they are.

Making images non-null with an empty default would tidy things further, but it would change the type of a public property, and the article model probably hands over a nullable list. That goes beyond tidying idioms, so I leave the type alone.

The cast to ViewPager before addView buys nothing. The container parameter is already a ViewGroup, which has addView with an index, and the page removal just above getCount already calls removeView on it directly. The call still dispatches to whatever the container really is, so a ViewPager handles the addition as before. The one difference is that a container of another kind would no longer fail with a cast exception, which is harmless for a pager adapter. The ViewPager import then has no use and goes too.

Two smaller things belong to the same clean-up. Passing null as the callback to into is the long way of calling the overload without one, and Picasso treats them alike. The listener body, which builds an intent and starts FullImageActivity, can move into its own small function so that instantiateItem reads as inflate, load, wire the tap, add. The extra keeps its url key.

A test should pin getCount for a null, an empty and a three-element list, and check that tapping a page sends its own path under url, including "null" for a missing path. Replacing images after a page is built and then tapping it is also worth covering, since that is the case a careless version would break.

@@ -16,12 +16,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.squareup.picasso.Picasso
 
-class ImageSliderAdapter(context: Context, images: List<TopFiveModel.Image>?): PagerAdapter() {
-    var context = context
-    var images = images
+class ImageSliderAdapter(
+    var context: Context,
+    var images: List<TopFiveModel.Image>?
+): PagerAdapter() {
     var inflater: LayoutInflater = LayoutInflater.from(context)
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // Nothing to do when a page becomes the primary item
@@ -31,14 +31,10 @@
         container.removeView(`object` as View)
     }
 
-    override fun getCount(): Int {
-        // A null list gives zero pages.
-        return if (images == null) 0 else images!!.size
-    }
+    // A null list gives zero pages.
+    override fun getCount(): Int = images?.size ?: 0
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
-    }
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.adapter_image_slider,container,false)
@@ -48,21 +44,25 @@
         try {
             Picasso
                 .get()
-                .load(images?.get(position)?.imgPath.toString())
+                .load(imagePath(position))
                 .placeholder(R.drawable.horzintal_placeholder)
                 .error(R.drawable.horzintal_placeholder)
-                .into(imageView,null)
+                .into(imageView)
         }catch (ex : Exception){
             // Image loading failures are ignored
         }
 
-        imageView.setOnClickListener {
-            val intent = Intent(context, FullImageActivity::class.java)
-            // A null path is passed as the string "null".
-            intent.putExtra("url",images?.get(position)?.imgPath.toString())
-            context.startActivity(intent)
-        }
-        (container as ViewPager).addView(view,0)
+        imageView.setOnClickListener { openFullImage(position) }
+        container.addView(view,0)
         return view
     }
+
+    private fun openFullImage(position: Int) {
+        val intent = Intent(context, FullImageActivity::class.java)
+        intent.putExtra("url",imagePath(position))
+        context.startActivity(intent)
+    }
+
+    // A null path is passed as the string "null".
+    private fun imagePath(position: Int): String = images?.get(position)?.imgPath.toString()
 }
